Responses are sent to the response queue with no expiry. If the client is down or never collects a reply, the replies pile up on the broker forever. Operators should be able to set a lifetime for response messages in the maintenance configuration. Without a setting, replies should keep never expiring.

Today `initializeQueue` creates the `QueueSender` and leaves all its delivery settings at their defaults. `sendText` and `sendMessage` then call `queueSender.send` with nothing else set. A JMS sender's default time-to-live is 0, which means the message never expires. Every reply for a client that has gone away stays in `MaintenanceResponseQueue` (or whatever `response.queueName` names) until someone clears it by hand. The queue name is already read from the configuration on each setup, so the lifetime belongs there too, read the same way.

I set the time-to-live once on the sender right after `createSender`, rather than passing it on each `send` call. Both `sendText` and `sendMessage` go through the same `queueSender`, so one setting covers both without touching their signatures. The caller in the message bean only calls `new MessageSender()` and `sendText(text)`, and both keep working unchanged. The exception listener re-runs `initializeQueue` when it rebuilds the connection, so a recreated sender picks up the lifetime again.

The value is read through `config.getString("response.timeToLive")`, as in milliseconds. A missing key probably comes back as null, and I treat that and an empty string as 0, which keeps today's never-expire behaviour. A value that does not parse as a long, or a negative one, logs a warning and also gives 0. A typo in the configuration should not make `initializeQueue` fail and leave the constructor looping forever. If `setTimeToLive` itself throws, it lands in the existing inner catch, which closes the connection and reports failure like any other sender setup error.

Take a configured value of "60000". Today a reply sent while the client is offline stays on the queue indefinitely. With the setting, the sender's time-to-live is 60000 and the broker may discard the reply after one minute. A value of "abc" gives a warning naming the bad value, and the sender keeps a time-to-live of 0, just as now. A test should pin down that missing, empty, invalid and negative values all give 0, and that "60000" gives 60000.

@@ -90,6 +90,8 @@
 				queueConnection.setExceptionListener(new ExceptionListenerImpl());
 				// create the queue sender
 				queueSender = queueSession.createSender(queue);
+				// let unread responses expire instead of piling up in the queue
+				queueSender.setTimeToLive(readTimeToLive());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The context is closed in finally whether or not closing the connection succeeds,
@@ -121,6 +123,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the lifetime of response messages in milliseconds from the
+	 * configuration. A missing, empty or invalid value yields 0, which means
+	 * the messages never expire.
+	 */
+	private long readTimeToLive() {
+		String value = config.getString("response.timeToLive");
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long ttl = Long.parseLong(value.trim());
+			if (ttl >= 0) {
+				return ttl;
+			}
+		} catch (NumberFormatException e) {
+			// fall through
+		}
+		log.warn("invalid response.timeToLive '" + value + "', messages will not expire");
+		return 0L;
 	}
 
 	private void closeQueueConnection() {
